The blocking POST helper only limits how long it may take to set up a connection. Once connected, it waits for the response with no limit. A server that accepts the request and then goes quiet can stall the caller indefinitely. Because the helper is synchronized, every other caller in the process is stalled with it. Callers need a way to choose both the connection and the read timeouts for a request, and a zero value should still mean no limit. Existing calls must keep exactly today's behaviour: a 15-second connection timeout and no read limit.

Today getResponseForPost builds a fresh DefaultHttpClient on every call. It sets the "http.connection.timeout" parameter to 15*1000, posts the body as UTF-8, and reads the whole response into a string. It shuts the connection manager down in a finally block. The comment beside the timeout already says the limit covers only connection setup and not the wait for response data. Nothing else on the client touches the socket timeout, so once the TCP connection exists, a slow or hung server decides how long execute and EntityUtils.toString block.

The lock makes this worse. The method is static synchronized, so the lock is the class object. One hung request holds that lock, and every other thread that wants to POST through this helper waits behind it. getXMLStream is also static synchronized, so it waits too. A caller today has no way out short of interrupting threads, which does not unblock a socket read anyway.

What I want is an option, not a new default. Some callers may rely on long responses, so I will not quietly impose a read limit on the existing two-argument method. I am adding a four-argument getResponseForPost that takes a connection timeout and a read timeout in milliseconds. The existing signature stays, and it delegates with the values it uses today. I am also naming those values as public constants, DEFAULT_CONNECT_TIMEOUT at 15*1000 and NO_READ_TIMEOUT at 0. That way a caller who only wants to add a read limit can still ask for the usual connection timeout without repeating the magic number.

For the read limit I use the "http.socket.timeout" parameter, set the same way the file already sets "http.connection.timeout" through httpclient.getParams().setParameter. That keeps to the one style the file uses and needs no new import. I could have reached for HttpConnectionParams helpers, but the string-keyed call is already the idiom here and behaves the same.

To keep the old path exactly as it is, I set the socket timeout only when readTimeout is greater than zero. The two-argument call therefore leaves the client parameters exactly as today: the connection timeout is set to 15000 and the socket timeout is never set. The connection timeout is always set from the argument, because the old path always set it. A value of 0 for connectTimeout is passed through unchanged, and the client library treats it as no limit. That matches what the javadoc will say.

Negative values make no sense as timeouts, so the new method throws IllegalArgumentException before it creates the client. Doing the check first means the failure never leaves a DefaultHttpClient behind that needs shutting down. The try/finally only protects what is created after it, so the check has to come first.

Two examples show the effect. A call like getResponseForPost(url, body) produces a client with "http.connection.timeout" at 15000 and no socket timeout, both now and afterwards. If that server accepts and never answers, the call still blocks just as before. A call like getResponseForPost(url, body, 5000, 10000) produces a connection timeout of 5000 and a socket timeout of 10000. If the server accepts but sends nothing for ten seconds, execute or toString throws a SocketTimeoutException. The finally block shuts the connection manager down, and the class lock is released. A call with -1 for either value throws IllegalArgumentException with "timeout must not be negative" and never opens a connection.

Synchronization stays as it is. The new method is also static synchronized, and the old one calls it while holding the same monitor, which is reentrant, so there is no deadlock. The comment that explains serialised callers gets one more clause saying a stalled response holds the lock until the read timeout, if one is set, expires. The timeout comment is reworded so it no longer claims a fixed 15000 ms, since that value now comes from the argument. The file header mentions that the POST helper can take these timeouts. The javadoc for the old method states its defaults explicitly.

No caller of appDownLoad or appInstall is affected, and Download uses only those two. Any existing users of getResponseForPost compile unchanged against the two-argument form and get the same result string and the same exceptions as before.

A test should pin down several things. The two-argument call sets the connection parameter to 15000 and leaves the socket timeout unset. The four-argument call sets both values when they are positive and skips the socket timeout for zero. Negative arguments throw before any connection attempt. Against a local server that accepts and then sleeps, the call with a small read timeout throws a SocketTimeoutException within roughly that time, and a second call made afterwards is not blocked by the first.

@@ -3,7 +3,8 @@
  * Install and uninstall requests are handed to other components by Intent, a broadcast for install
  * and a service start for uninstall, carrying the package details as extras. Downloads go through
  * HttpDownloader and report their outcome to the given DownloadCallback. The POST helper opens a
- * fresh client on each call and shuts it down when finished.
+ * fresh client on each call and shuts it down when finished; callers may choose its connection and
+ * read timeouts, where a read timeout of zero waits for the response without limit.
  */
 package tv.huan.ht.util;
 
@@ -25,6 +26,15 @@
 import tv.huan.ht.update.HttpDownloader;
 
 public class AppManagerUitls{
+
+	/**
+	 * POST请求默认连接超时(毫秒)
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15*1000;
+	/**
+	 * 读取超时为0表示不限制等待时间
+	 */
+	public static final int NO_READ_TIMEOUT = 0;
 
 	/**
 	 * 安装应用 
@@ -104,24 +114,46 @@
 	}
 	/**
 	 * 发送POST请求 获取返回值
+	 * 连接超时为DEFAULT_CONNECT_TIMEOUT, 不限制读取超时
 	 * @param postUrl 请求地址
 	 * @param postParameter 请求参数
 	 * @return
 	 * @throws Exception
 	 */
 	public static synchronized String getResponseForPost(String postUrl,String postParameter)throws Exception{
+		return getResponseForPost(postUrl, postParameter, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * 发送POST请求 获取返回值, 可指定超时
+	 * @param postUrl 请求地址
+	 * @param postParameter 请求参数
+	 * @param connectTimeout 连接超时(毫秒), 0表示不限制
+	 * @param readTimeout 读取超时(毫秒), 0表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public static synchronized String getResponseForPost(String postUrl,String postParameter,int connectTimeout,int readTimeout)throws Exception{
 		
+		// Checked before the client exists, so a bad argument leaves nothing to shut down.
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		// A new client per call, shut down in the finally block, means no connections are reused
 		// between calls and none are left open when execute throws.
 		HttpClient httpclient = new DefaultHttpClient();
-		// The connection timeout is 15 * 1000 = 15000 ms; this sets only connection setup, not the
-		// wait for response data.
-		httpclient.getParams().setParameter("http.connection.timeout", 15*1000);
+		// The connection timeout bounds only connection setup; the read timeout, set only when
+		// positive, bounds each wait for response data.
+		httpclient.getParams().setParameter("http.connection.timeout", connectTimeout);
+		if(readTimeout > 0){
+			httpclient.getParams().setParameter("http.socket.timeout", readTimeout);
+		}
 		String result = "";
 		try {
 			HttpPost re = new HttpPost(postUrl);
 	    	// Both the request body and the response body are handled as UTF-8; the method is
-	    	// synchronized, so concurrent callers send their requests one at a time.
+	    	// synchronized, so concurrent callers send their requests one at a time, and a stalled
+	    	// response holds the lock until the read timeout, if one is set, expires.
 	    	StringEntity s = new StringEntity(postParameter,"UTF-8");
 	    	re.setEntity(s);
 		HttpResponse resp = httpclient.execute(re);
